The profession list only reports which row's check image was tapped. Everything else about the selection is left to the owning screen. It has to flip the item's checked flag, call notifyDataSetChanged, count the checked rows to enforce any limit on how many professions can be chosen, and walk the list again to collect the chosen ones. Every screen that uses the list repeats this and can get it wrong.

The list should be able to check, uncheck and toggle a row and refresh itself. It should optionally refuse to check more than a set number of rows, and report the currently checked professions and their count. A screen that keeps handling taps the old way must behave exactly as it does now.

Today the adapter holds an ArrayList of ZssqprofessionData and draws each row from the item's checked flag. It picks volidate_pass when the flag is set and volidate_not otherwise. A tap on the image calls CheckedClickListener.click with the row position and nothing more. The class comment says so plainly: the adapter never changes checked itself, so the owner must update the data and call notifyDataSetChanged. The adapter has no way to change a row's state and no way to report which rows are checked.

That is where the gap is. The selection lives in the data the adapter already holds, but every rule about it has to be written outside the adapter. The owning activity implements CheckedClickListener and passes its own dataList in, so it probably mutates that list directly and triggers the refresh. If the screen wants to allow at most a few professions, it also has to count checked rows on every tap. When it saves, it has to loop over the list again. These are questions about the adapter's own rows, so the adapter is the natural place to answer them.

I will not move the toggling into the image's click handler. That would change what happens on a tap for the existing caller, which may already flip the flag itself. The two flips would cancel out and the row would appear stuck. The tap keeps reporting the position exactly as now, and the owner decides what to do with it. The new part is a small selection API the owner can call from its click callback: isChecked, setChecked, toggleChecked, getCheckedCount, getCheckedItems and clearChecked. It also gets a limit that setMaxChecked configures.

setChecked is the core method. It looks up the item at the position. If the flag already has the requested value, it returns true without refreshing, because nothing needs redrawing. If the request is to check a row, the limit is positive and getCheckedCount is already at or above the limit, it returns false and leaves the data alone. Otherwise it writes the flag and calls notifyDataSetChanged. Unchecking never fails, so a user can always back out of a choice. toggleChecked is setChecked with the opposite of isChecked, so it shares the same limit rule and return value.

The limit is an int field that starts at 0, and any value of zero or less means no limit. The default therefore changes nothing for a screen that never calls setMaxChecked. Setting a limit lower than the number of rows already checked does not uncheck anything. It only stops further checks until enough rows are unchecked. I prefer that to silently dropping the user's choices, and the comment on setMaxChecked says so.

getCheckedItems returns a new ArrayList of the checked ZssqprofessionData objects in list order. The caller can keep or change that list without touching the adapter's backing list. I return the items rather than a list of choose_pro_id values, because the items carry both the name and the id, and the owner can pick whichever it needs. clearChecked unchecks every row and calls notifyDataSetChanged only if at least one flag actually changed, which avoids a needless relayout.

These methods handle a null list the same way getCount and getItem already do. getCheckedCount gives 0, getCheckedItems gives an empty list, isChecked gives false, and setChecked returns false. An adapter built with a null list therefore answers consistently instead of throwing. An out-of-range position still throws from ArrayList.get, just as getView and getItem would. A bad position is a caller bug, not a state to hide.

Take an example with three professions where only row 0 is checked and the limit is set to 1. Today, if the owner flips row 2 in its callback, rows 0 and 2 both end up checked, unless the owner remembered to count first. With the new lines, toggleChecked(2) sees a count of 1 against a limit of 1 and returns false, and row 2 stays on volidate_not. toggleChecked(0) unchecks row 0 and returns true. After that, toggleChecked(2) succeeds, and getCheckedItems returns a one-element list holding row 2's item.

A second example uses no limit. With all three rows unchecked, setChecked(1, true) returns true and triggers one refresh. Calling it again returns true without a refresh. getCheckedCount is 1. clearChecked then unchecks row 1 and refreshes once. A second clearChecked finds nothing to change and does not refresh.

Two comments need updating. The class comment's claim that the owner must update the data and call notifyDataSetChanged itself is no longer the whole story. It should say the adapter still does not change checked on a tap, but offers methods that do so and refresh the list. The interface's javadoc should say that click is where the owner would typically call toggleChecked. The comments inside getView stay true: the listener is still rebound with the current position, and both branches still set the image.

The constructor signature, the interface and its click method, getView's behaviour and the ViewHolder stay as they are. The existing construction with the activity as listener compiles and behaves identically. All new members are additions, so no other file that names this class is affected.

A test should pin down several cases. The limit refuses the check that would exceed it, and unchecking is still accepted at the limit. A value of 0 or below means unlimited. Setting an unchanged value returns true. getCheckedItems keeps list order and is a copy, not the backing list. clearChecked leaves every flag false. A null list yields 0, an empty list and false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists professions as rows, each with a name and a check image that reflects the item's checked
  * flag. A tap on the image reports the row position through CheckedClickListener. The adapter
- * never changes checked itself, so the listener's owner must update the data and call
- * notifyDataSetChanged for the image to change.
+ * does not change checked on a tap by itself; the listener's owner decides. The owner can either
+ * update the data and call notifyDataSetChanged, or use setChecked and toggleChecked, which
+ * update the flag, honour an optional limit on checked rows and refresh the list.
+ * getCheckedItems and getCheckedCount report the current selection.
  */
 package com.ralreno.yiwen.adapter.mine;
 
@@ -27,10 +29,17 @@
 
     private CheckedClickListener clickListener;
 
+    /**
+     * Largest number of rows that setChecked and toggleChecked allow to be checked at once;
+     * zero or less means no limit.
+     */
+    private int maxChecked = 0;
+
 
 
     /**
      * Implemented by the screen that owns the data; it receives the position of the tapped row.
+     * A typical implementation calls toggleChecked with that position.
      */
     public interface CheckedClickListener{
         void click(int position);
@@ -43,6 +52,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Limits how many rows setChecked and toggleChecked allow to be checked together. Zero or a
+     * negative value removes the limit. Rows that are already checked are left as they are.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked(){
+        return maxChecked;
+    }
+
     @Override
     public int getCount() {
         return enterProfession == null ? 0 : enterProfession.size();
@@ -56,6 +77,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isChecked(int position){
+        return enterProfession != null && enterProfession.get(position).checked;
+    }
+
+    /**
+     * Sets the checked flag of one row and refreshes the list. Checking a row fails, returning
+     * false, when maxChecked rows are already checked; unchecking always succeeds. Setting the
+     * value a row already has returns true without a refresh.
+     */
+    public boolean setChecked(int position, boolean checked){
+        if(enterProfession == null){
+            return false;
+        }
+        ZssqprofessionData professionData = enterProfession.get(position);
+        if(professionData.checked == checked){
+            return true;
+        }
+        if(checked && maxChecked > 0 && getCheckedCount() >= maxChecked){
+            return false;
+        }
+        professionData.checked = checked;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean toggleChecked(int position){
+        return setChecked(position, !isChecked(position));
     }
 
     /**
@@ -99,6 +149,49 @@
     }
 
 
+    public int getCheckedCount(){
+        int count = 0;
+        if(enterProfession != null){
+            for(ZssqprofessionData professionData : enterProfession){
+                if(professionData.checked){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; changing it does not affect the adapter.
+     */
+    public ArrayList<ZssqprofessionData> getCheckedItems(){
+        ArrayList<ZssqprofessionData> checkedItems = new ArrayList<ZssqprofessionData>();
+        if(enterProfession != null){
+            for(ZssqprofessionData professionData : enterProfession){
+                if(professionData.checked){
+                    checkedItems.add(professionData);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public void clearChecked(){
+        if(enterProfession == null){
+            return;
+        }
+        boolean changed = false;
+        for(ZssqprofessionData professionData : enterProfession){
+            if(professionData.checked){
+                professionData.checked = false;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
 
         TextView tv_enterprofession;
